The base activity spells several simple things in roundabout ways. The client flag constants are bare literals declared out of bit order (1, 4, 2, 7), and a comment does the arithmetic to explain that CLIENT_ALL means all three. The extra-scopes field is declared in the middle of the methods, after the setter that writes it. Two boolean wrappers use a conditional that returns a literal false. The class should say these things directly, so the flag layout and fields are obvious. Flag values, names and all wrapper results must stay exactly as they are.

The class defines four public int constants that pick the API clients the helper connects: CLIENT_GAMES = 1, CLIENT_APPSTATE = 4, CLIENT_PLUS = 2 and CLIENT_ALL = 7. They are plain literals, declared in the order games, appstate, plus, all, which is not bit order. A Javadoc block above them explains that they are bit flags and works out by hand that 7 is all three together and that CLIENT_GAMES | CLIENT_PLUS is 3. The comment has to say all of this because the declarations do not.

That is the main awkwardness. A bit-flag set written as decimal literals hides the one fact a reader needs, which is that each constant owns exactly one bit. CLIENT_ALL = 7 is also a second copy of the set. It is only correct because someone added 1 + 2 + 4 by hand. If a fourth client ever appears, nothing in the declaration reminds anyone to update CLIENT_ALL, and the comment would go stale too. The usual idiom is to write each flag as a shift, 1 << 0, 1 << 1 and 1 << 2, in bit order, and to define CLIENT_ALL as the OR of the individual flags. Then the declarations carry the meaning and the comment only has to state the rule.

I considered replacing the ints with an enum or an EnumSet, but the program rules that out. MultiplayerHelper tests the requested set with expressions like (clientsToUse & MultiplayerBaseActivity.CLIENT_GAMES) != 0. MultiplayerActivity calls reconnectClients(1) with a bare int. Both depend on these being int bit flags with these exact values, so the representation stays and only its spelling changes. Hex literals such as 0x1, 0x2 and 0x4 would also work. With only three flags, though, shifts state the bit position more plainly, and they scale without anyone converting numbers in their head.

The values do not change. 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, and CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE is 7. All four remain compile-time constant expressions because every operand is a static final int constant. Any code that inlines them, or uses them in a switch label, keeps compiling to the same numbers. Order does not matter for static final constants, so I can declare them in bit order, with plus second and appstate third, without affecting initialisation. CLIENT_ALL refers to the other three, which are declared above it, so there is no forward-reference problem either.

Take the example the old comment gives. Today CLIENT_GAMES | CLIENT_PLUS is 1 | 2, which is 3. With the shifts it is (1 << 0) | (1 << 1), still 3, and MultiplayerHelper's checks for games and plus are true while the appstate check is false, exactly as before. The default mRequestedClients = CLIENT_ALL evaluates to 7 both before and after. A subclass that calls nothing still asks setup for every client.

I want each flag to carry a one-line Javadoc naming its client. The summary of the scheme should become a plain block comment above the group rather than a Javadoc that attaches to CLIENT_GAMES alone. Its new text says that each client owns one bit, that flags combine with | and are tested with &, and that CLIENT_ALL is the union. That stays true however many flags there are, unlike the old hand-computed sums.

The second awkward spot is mAdditionalScopes. It is the only field not declared with the others. It sits between setRequestedClients, which assigns it, and onCreate, which reads it, with its own comment noting that it stays null unless setRequestedClients has run. Someone reading the field list at the top of the class sees mHelper, mRequestedClients, mDebugTag and mDebugLog and has no reason to think there is a fifth piece of state read in onCreate. I will move the declaration up next to mRequestedClients, since the two are set together, and carry its comment with it: it is passed as it is to setup and stays null unless setRequestedClients has run. Both statements remain true. The field stays private and keeps its name and type, so nothing outside the class can tell.

The null-until-set behaviour matters and I am keeping it. The no-argument constructor never calls setRequestedClients, so for such a subclass mAdditionalScopes is null when onCreate passes it to mHelper.setup. The int constructor calls setRequestedClients(clientsToUse) with no varargs. That stores an empty array, not null. I am not changing either path. Moving a field declaration with no initialiser does not alter its default value, so setup receives exactly what it receives today in both cases.

The third idiom is in the boolean wrappers. isSignedIn and hasSignInError both read mHelper != null ? mHelper.something() : false. A conditional whose false branch is the literal false is just a long way of writing a conjunction. mHelper != null && mHelper.isSignedIn() says the same thing directly, and short-circuit evaluation guarantees the helper is not dereferenced when it is null. Before onCreate, when mHelper is null, both forms yield false. After onCreate, with a helper whose isSignedIn returns true, both yield true, and if it returns false both yield false. The same holds for hasSignInError. Each call happens at most once in either form, so no side effect moves.

I am deliberately leaving getInvitationId and getSignInError as they are. They return null when there is no helper. There a conditional expression is the natural way to pick between an object and null, and no && form exists for it. getApiClient has no null check at all. Adding one would change behaviour for a caller that reaches it before onCreate, which is a different question from readability, so I leave it alone. The brace-less single-line ifs in the forwarding methods are consistent throughout the class and not misleading, so rewriting them would only add noise.

Comments need care. Nothing else in the file cites the literal 7 or the decimal values. The constructor's doc says clientsToUse may be any combination of CLIENT_* flags, which stays accurate. The header comment at the top talks about client flags and extra scopes being read once in onCreate, which the move makes easier to see but does not contradict. The old comment on the constants is the only one whose wording changes, and I am replacing it rather than leaving it to drift.

For tests, the important thing is that the numbers cannot change. A small unit test should assert that CLIENT_GAMES, CLIENT_PLUS and CLIENT_APPSTATE equal 1, 2 and 4. It should assert that CLIENT_ALL equals 7 and equals their OR, and that the three single flags share no bits pairwise. That pins the protocol MultiplayerHelper relies on and would catch anyone later renumbering a flag or forgetting to extend CLIENT_ALL. For the wrappers, a test on a subclass instance before onCreate should confirm that isSignedIn and hasSignInError return false without throwing.

No caller can observe any of this. Every public name and value is identical, the wrappers return the same results for every helper state, and the private field keeps its default and assignments. MultiplayerActivity's calls such as isSignedIn(), reconnectClients(1) and getInvitationId() compile and behave exactly as before. The change is purely about making the flag layout, the class's state and the boolean wrappers read the way they work.

@@ -17,19 +17,30 @@
 
 	protected MultiplayerHelper mHelper;
     
-    /**
-     * The client values are bit flags (games 1, plus 2, appstate 4), and CLIENT_ALL is 7, all
-     * three together; for example, CLIENT_GAMES | CLIENT_PLUS is 3.
+    /*
+     * The client values are bit flags: each client owns one bit, so flags combine with | and are
+     * tested with &, and CLIENT_ALL is the union of every client flag.
      */
-    public static final int CLIENT_GAMES = 1;
 
-    public static final int CLIENT_APPSTATE = 4;
+    /** Selects the games client. */
+    public static final int CLIENT_GAMES = 1 << 0;
 
-    public static final int CLIENT_PLUS = 2;
+    /** Selects the plus client. */
+    public static final int CLIENT_PLUS = 1 << 1;
 
-    public static final int CLIENT_ALL = 7;
+    /** Selects the appstate client. */
+    public static final int CLIENT_APPSTATE = 1 << 2;
+
+    /** Selects every client above. */
+    public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE;
 
     protected int mRequestedClients = CLIENT_ALL;
+
+    /**
+     * Extra scopes passed as they are to setup in onCreate; stays null unless
+     * setRequestedClients has run.
+     */
+    private String[] mAdditionalScopes;
 
     protected String mDebugTag = "NBAJAM-MP";
     /**
@@ -52,11 +63,6 @@
     	mRequestedClients = clientsToUse;
         mAdditionalScopes = additionalScopes;
     }
-
-    /**
-     * Stays null unless setRequestedClients has run, and is passed as it is to setup.
-     */
-    private String[] mAdditionalScopes;
 
     @Override
     public void onCreate( Bundle b ) {
@@ -88,7 +94,7 @@
     }
 
     protected boolean isSignedIn() {
-    	return mHelper != null ? mHelper.isSignedIn() : false;
+    	return mHelper != null && mHelper.isSignedIn();
     }
 
     protected void beginUserInitiatedSignIn() {
@@ -133,7 +139,7 @@
     }
 
     protected boolean hasSignInError() {
-    	return mHelper != null ? mHelper.hasSignInError() : false;
+    	return mHelper != null && mHelper.hasSignInError();
     }
 
     protected MultiplayerHelper.SignInFailureReason getSignInError() {
